The padding holder stores left, top, right, bottom, start and end, but it offers no way to read any of them back. It also cannot answer the question layout code actually asks: what the effective left and right padding is for a given layout direction. Callers need read access to all six values. They also need a way to resolve the horizontal edges so that start and end win over left and right when they are set, with start and end swapping sides in right-to-left layouts. There should be a public value callers can pass for start or end to mean "not set".

Today the class is a closed box. All six fields are private and final, and the only public surface is the constructor plus equals, hashCode and toString. A caller can build a ViewPaddingState and compare it with another, but it cannot get the left padding back out, let alone work out which value should apply on the left edge. That makes the holder useful only as a key or for printing, while its real job is to carry padding that someone will apply.

The missing piece is the relative padding. Start and end are stored next to left and right, but nothing says how they relate. In a left-to-right layout start is the left edge and end is the right edge. In a right-to-left layout it is the other way round. The usual rule is that a relative value overrides the absolute one on the same physical side when it has been given. Right now every caller that wants this would have to write the rule itself, and it could not even do that because there are no accessors.

I want plain getters for the six values and two resolving methods, resolveLeft(boolean rtl) and resolveRight(boolean rtl). For the "given or not" question I need a sentinel. Zero will not do, because zero is a perfectly valid explicit padding and must still override a non-zero left. Integer.MIN_VALUE can never be a real padding, so I add a public constant UNSET with that value. A caller passes UNSET for start or end to say the relative edge is not specified. I considered adding booleans or a second constructor that takes only four values. Both would grow the state and affect equals and hashCode. A sentinel keeps the six-int shape, so equality, hashing and the text form stay exactly as they are. UNSET simply shows up in toString as its numeric value.

The resolution works like this. resolveLeft picks end when rtl is true and start otherwise. It returns that value unless it equals UNSET, in which case it falls back to left. resolveRight mirrors this: start under rtl, end otherwise, falling back to right. Top and bottom have no relative counterpart, so their getters are all that is needed for them.

Take new ViewPaddingState(4, 0, 6, 0, 10, UNSET). Today nothing can be asked of it except toString, equals and hashCode. With the new methods, resolveLeft(false) gives 10 because start is set, and resolveRight(false) gives 6 because end is UNSET and right is used. Under right-to-left, resolveLeft(true) looks at end, finds UNSET and returns left, 4, while resolveRight(true) returns start, 10. A second case is new ViewPaddingState(4, 0, 6, 0, 0, 0). It resolves to 0 on both sides in either direction, because zero counts as set. That is the reason I did not use zero as the marker.

Edge cases are few. If a caller deliberately constructs with Integer.MIN_VALUE for left or right, resolution just returns it, since only start and end are tested against UNSET. Existing constructions are untouched. The constructor signature and argument order do not change, and nothing that compiles today behaves differently. The only new meaning concerns a start or end of Integer.MIN_VALUE, and no sensible caller passes that now.

Besides the new members, the class comment currently describes the type as only a holder with equals, hashCode and toString overrides. It needs a sentence about the accessors, the direction-aware resolution and the sentinel so it does not undersell the API. The existing comments inside equals, hashCode and toString stay true, because those methods are unchanged.

A test should pin down four things. Each getter returns its constructor argument. Start and end override left and right in a left-to-right layout and swap sides in a right-to-left one. UNSET on either relative edge falls back to the matching absolute edge. Zero is treated as a real value, not as unset. It is also worth asserting that two instances built with UNSET in the same slots are still equal and hash alike, since the sentinel is just another int.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder of six padding values, left, top, right, bottom, start and end, with equals,
- * hashCode and toString overrides.
+ * hashCode and toString overrides. Each value can be read back, and the effective left and right
+ * padding can be resolved for a layout direction: start and end take precedence over left and right
+ * unless they are UNSET, and swap sides in right-to-left layouts.
  */
 package o;
 
 public final class ViewPaddingState {
     private static int previousSeed;
     private static int nextSeed = 1;
+    // Pass for start or end to leave that relative edge unspecified, so left or right applies.
+    public static final int UNSET = Integer.MIN_VALUE;
     private final int bottom;
     private final int end;
     private final int left;
@@ -21,6 +25,30 @@
         this.bottom = bottom;
         this.start = start;
         this.end = end;
+    }
+
+    public int getLeft() {
+        return left;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public int getRight() {
+        return right;
+    }
+
+    public int getBottom() {
+        return bottom;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getEnd() {
+        return end;
     }
 
     @Override
@@ -64,6 +92,18 @@
         return result;
     }
 
+    public int resolveLeft(boolean rtl) {
+        // In right-to-left layouts the end edge sits on the left.
+        int relative = rtl ? end : start;
+        return relative != UNSET ? relative : left;
+    }
+
+    public int resolveRight(boolean rtl) {
+        // In right-to-left layouts the start edge sits on the right.
+        int relative = rtl ? start : end;
+        return relative != UNSET ? relative : right;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in constructor-argument order.
